The endpoint declarations in VideoNotesApi repeat the same literals throughout. The two static header strings are written out on all eight functions, and each of the four route strings is written out twice. A misspelled header name on one endpoint would compile and silently leave that endpoint with different error handling from the rest. Please give each header and each route a single definition that every endpoint shares, so the two sets of routes cannot drift apart by accident. Requests must stay exactly as they are: same methods, paths, headers, function names, parameters and return types.

VideoNotesApi is a purely declarative Retrofit interface. Each function carries an HTTP method annotation with a literal path and a @Headers annotation with the same two literals, "Bypass-Global-Error: true" and "Preserve-Global-Unauthorized: true". There are eight functions, so each header string stands in eight places. The paths come in pairs: "api/videos/{videoId}/notes" serves both the GET and the POST, "api/notes/{noteId}" serves both the PUT and the DELETE, and the two routes of the notes controller are repeated in the same way.

The weakness is what happens when one copy changes and the others do not. Retrofit checks that a @Headers value has the form of a name, a colon and a value, but it cannot know which names matter to this program. If someone typed "Bypass-Global-Eror: true" on deleteVideoNote, the code would compile and the request would go out with a header that probably nothing recognises. Judging by the names, some shared HTTP code reads these headers to decide how errors and unauthorized responses are handled, though that still has to be checked. Deleting would then behave differently from the other operations, and only when a request fails, which is a hard moment to notice it.

The paths carry a milder form of the same risk. If the route for listing and creating moves, both literals have to move with it, and missing one leaves listing and creating on different routes. Within each pair the two functions address the same resource with a different HTTP method, so one string per resource describes the interface more faithfully than two equal strings that merely happen to agree.

I want private top-level const val declarations just above the interface. Annotation arguments must be compile-time constants, so a plain val or a shared array would not compile there, whereas a const val String does. The compiler places the value of the constant in the annotation, so Retrofit reads the same strings by reflection as it does today. Nothing gets faster or slower at run time; the gain is solely that each value has one home. Keeping the constants private means that no other file can start to depend on them.

I considered a few other ways. A custom annotation that itself carries @Headers would be shorter at each function, but Retrofit looks only at annotations placed directly on the method, so the headers would disappear from the requests. An OkHttp interceptor could add both headers, but it would have to decide which requests belong to video notes, and that moves knowledge out of the declarations that now state it. A companion object would also work, yet it adds a nested object to an interface that otherwise contains nothing but endpoints.

The cost is that a reader of one function has to look up its route. I think this is acceptable, because the four routes then stand together above the interface, grouped into the two sets, and the parallel between them is easier to see than when they are spread over eight annotations. The placeholder names need some care, because {videoId} and {noteId} in a route must match the name given to @Path on every function that uses it. Renaming a placeholder in a constant without its @Path names would make Retrofit reject those functions when it first parses them. A short comment beside the routes should say so.

Two examples show that requests stay the same. Today getVideoNotes("abc") sends a GET to api/videos/abc/notes with both headers set to true. With the constants, VIDEO_NOTES_PATH holds "api/videos/{videoId}/notes", so the substitution gives api/videos/abc/notes again with the same headers. Likewise deleteVideoNoteViaNotesController(42) sends a DELETE to api/notes/note/42 now, and CONTROLLER_NOTE_PATH expands to that same path.

Callers are unaffected, because no function name, parameter or return type changes. CreateVideoNoteCoroutine calls api.createVideoNote(noteId, dto), and VideoNoteRepository accepts a suspend lambda with VideoNotesApi as its receiver; both compile against the same members as before. The order of the headers within each annotation also stays as it is, with the bypass header first.

A test should pin down the requests rather than the constants. It could call each of the eight functions against a fake HTTP layer and check the method, the resolved path and both header values, with literal expectations written in the test. The case that matters most is that the two sets remain distinct: updateVideoNote(7, request) must go to api/notes/7 and updateVideoNoteViaNotesController(7, request) to api/notes/note/7. The likeliest slip in this work is to attach the wrong one of two similarly named route constants, and such a mistake would still compile and parse, since both routes contain {noteId}.

@@ -21,17 +21,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Static headers sent by every endpoint below, each in Retrofit's "Name: value" form.
+private const val BYPASS_GLOBAL_ERROR = "Bypass-Global-Error: true"
+private const val PRESERVE_GLOBAL_UNAUTHORIZED = "Preserve-Global-Unauthorized: true"
+
+// Routes of the two parallel sets. A placeholder in braces must match the @Path name in every
+// function that uses the route.
+private const val VIDEO_NOTES_PATH = "api/videos/{videoId}/notes"
+private const val NOTE_PATH = "api/notes/{noteId}"
+
+// The notes controller's own routes to the same notes.
+private const val CONTROLLER_VIDEO_NOTES_PATH = "api/notes/video/{videoId}"
+private const val CONTROLLER_NOTE_PATH = "api/notes/note/{noteId}"
+
 interface VideoNotesApi {
     /**
      * Retrofit substitutes videoId into the path; a failed or non-2xx response surfaces as an
      * exception from the suspend call rather than as a null result.
      */
-    @GET("api/videos/{videoId}/notes")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @GET(VIDEO_NOTES_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun getVideoNotes(@Path("videoId") videoId: String): VideoNotesListResponseDto
 
-    @POST("api/videos/{videoId}/notes")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @POST(VIDEO_NOTES_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun createVideoNote(
         @Path("videoId") videoId: String,
         @Body request: CreateVideoNoteRequestDto
@@ -40,34 +53,34 @@
     /**
      * The note id alone identifies the note, so no video id is needed to edit or delete it.
      */
-    @PUT("api/notes/{noteId}")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @PUT(NOTE_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun updateVideoNote(
         @Path("noteId") noteId: Long,
         @Body request: UpdateVideoNoteRequestDto
     ): VideoNoteResponseDto
 
-    @DELETE("api/notes/{noteId}")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @DELETE(NOTE_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun deleteVideoNote(@Path("noteId") noteId: Long): VideoNoteDeleteResponseDto
 
     // The same notes through the notes controller's own routes.
-    @GET("api/notes/video/{videoId}")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @GET(CONTROLLER_VIDEO_NOTES_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun getVideoNotesViaNotesController(@Path("videoId") videoId: String): VideoNotesListResponseDto
 
     /**
      * Takes the same request body as createVideoNote; only the path differs.
      */
-    @POST("api/notes/video/{videoId}")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @POST(CONTROLLER_VIDEO_NOTES_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun createVideoNoteViaNotesController(
         @Path("videoId") videoId: String,
         @Body request: CreateVideoNoteRequestDto
     ): VideoNoteResponseDto
 
-    @PUT("api/notes/note/{noteId}")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @PUT(CONTROLLER_NOTE_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun updateVideoNoteViaNotesController(
         @Path("noteId") noteId: Long,
         @Body request: UpdateVideoNoteRequestDto
@@ -76,7 +89,7 @@
     /**
      * Deletes by note id alone, like deleteVideoNote, and returns the same delete response type.
      */
-    @DELETE("api/notes/note/{noteId}")
-    @Headers("Bypass-Global-Error: true", "Preserve-Global-Unauthorized: true")
+    @DELETE(CONTROLLER_NOTE_PATH)
+    @Headers(BYPASS_GLOBAL_ERROR, PRESERVE_GLOBAL_UNAUTHORIZED)
     suspend fun deleteVideoNoteViaNotesController(@Path("noteId") noteId: Long): VideoNoteDeleteResponseDto
 }
